The lesson-screen tests read the lesson too early. Opening a course from My courses waits only until the summary WebView exists, yet the comment promises that callers can read it straight away. The page and video may arrive later, so the immediate checks can race the loading. The wait for the saved lesson can also break off instead of polling when the server has no current lesson yet. The recreation test recreates a screen that may not have loaded, and never checks the video afterwards. The tests should wait for the loaded lesson, then check summary and video.

The helper that opens a course from My courses ends by launching the lesson screen and then waiting until `findViewById(R.id.pageTranscript)` is no longer null. Its comment says this lets callers read the summary at once. That does not follow. The WebView is part of the screen's layout, or of a tab's layout, and it exists as soon as the view is inflated. The data that `summary` reads comes from `getLastLoadDataWithBaseURL()`, and it is only there after the screen has loaded the lesson into the page. The lesson probably comes from the server, and that probably takes longer than inflating the layout.

`summary` already copes with this. It returns an empty string both when the page is missing and when nothing has been loaded into it yet. So the wait in the helper and the helper `summary` disagree about what "ready" means. The wait passes on an empty page, and `summary` still reports nothing.

Concretely, `startCourseOpensFirstLessonWithSummary` reads the title, then the video URI through `shadowOf(...).getVideoURIString()`, then `summary(lesson).contains("HTML describes the structure of a page")`, all right after the helper returns. Suppose the page exists but the lesson has not arrived. Then `summary` gives "" and `contains` is false. The video URI is probably null at that point, so the `assertEquals` on the mp4 address fails with null. The same race hits the resumed screen in `pickedLessonIsShownAndMyCoursesResumesThere`, whose summary is read with a bare `assertTrue` straight after the helper returns. The quiz test taps a lesson row that may not be populated yet.

The fix belongs in the helper, because every test goes through it. I want it to wait for the lesson itself: a non-empty summary and a non-empty video URI. I considered making each test poll for its own expected text. The helper's comment, however, already promises that callers can read the page at once, and two tests rely on that promise. Keeping the promise in one place is cleaner than scattering waits.

I also considered waiting only on the summary. But the tests check the video as well, and nothing says the URI is set before the page data is loaded. Waiting on both removes the race for both reads.

To express "the video has a URI" the same way `summary` expresses "the page has data", I need a small reader for the video. It returns an empty string while the VideoView is missing or while its shadow reports no URI, and the URI string otherwise. The helper then waits until both `summary(lesson)` and that reader are non-empty. That wait is stricter than the old one: a page that exists but is empty no longer counts.

For the first lesson, the old wait could end with summary "" and video null. The new wait ends only once the summary holds text and the URI holds an address, for example the what-is-html mp4. After that the test compares the text and the address against what it expects.

The picked-lesson test also polls the server with `myCourse().get("current_slug").getAsString()` inside `waitUntil`. Before the pick is saved, the server's entry may carry no `current_slug` at all, or a JSON null. In the first case `get` returns null and the call throws a NullPointerException. In the second, Gson's JsonNull throws UnsupportedOperationException from `getAsString`. `waitUntil` is probably a plain poll that does not swallow exceptions, so the first poll that sees "nothing saved yet" would end the test with an exception rather than trying again.

The comment above that wait says the wait ends once the server reports the picked lesson. The poll should therefore treat a missing or null slug as "not yet". A small reader can return null in both cases and the slug string otherwise. The wait then compares "your-first-page" with it through `equals`, which is false for null. So the poll keeps polling until the server reports the expected slug or the wait times out, and the check itself stays exactly as strict.

While I am in that test, the resumed screen's video is not checked at all. The test asserts the Intent extras 0 and 1 and the summary, but a resume that showed the right text with the first lesson's video would pass. Now that the helper waits for the video, I can assert that the resumed screen plays the your-first-page mp4, as the first half of the test already does for the freshly picked lesson. The `assertTrue` on the summary stays as it is. It is reliable now, because the helper has already waited for loaded content.

The recreation test builds a second screen from the first screen's Intent and recreates it immediately after `setup()`. For the About tab, its comments insist that the content exists before recreating, so that the recreation happens with that state in place. The first recreation gets no such care: it may recreate a screen whose lesson never loaded, which tests less than it claims.

After each recreation the test waits only for the summary text, so a video that is lost on recreation would go unnoticed, although the file's header says the lesson tab survives. I will have the new instance load its lesson before the first recreation. After each recreation I will wait for the whole first lesson, both the summary text and the what-is-html mp4. A small predicate that checks both keeps the three waits identical and readable. The wait on the About tab's `txt_about` and the tab selection stay untouched.

There are edge cases in the predicate. If the VideoView is missing, the reader gives "" and the mp4 comparison is false, so the wait continues rather than throwing. The same holds for a missing page on the summary side.

I use `"...mp4".equals(video(...))` rather than calling `equals` on the result, but the result is never null anyway. None of the asserted values change, and no check becomes looser. Every previous assertion still runs, and the waits now require more before they end.

The comments have to follow. The helper's comment about the WebView being awaited becomes false, so it should say that the lesson's page and video are awaited and why the view alone is not enough. The header describing what the helper does should mention that it waits for the loaded lesson. The comment on the current_slug wait should say that a missing or null slug counts as not yet saved.

Nothing outside this test class calls these helpers. The new readers are private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens lessons of an enrolled course through the My courses tab, as a user would.
  * startFromMyCourses checks the row's button label (Start Course before any progress, Resume
- * Course after), taps the row, stops the dashboard and launches the lesson screen that was
- * started. The tests check the video URI and the summary WebView. They check that a picked lesson
+ * Course after), taps the row, stops the dashboard, launches the lesson screen that was started
+ * and waits until that screen has loaded its lesson's summary and video. The tests check the
+ * video URI and the summary WebView. They check that a picked lesson
  * is saved on the server as current_slug and restored by the next resume, and that the quiz lesson
  * opens CreateQuizActivity instead of a video. They also check that the lesson and About tabs
  * survive recreation.
@@ -72,7 +73,9 @@
         assertEquals("https://videos.academy.example/html-css-basics/your-first-page.mp4",
                 shadowOf((VideoView) lesson.findViewById(R.id.video)).getVideoURIString());
         // The server keeps the last picked lesson, and the wait ends once it reports this one.
-        waitUntil(() -> "your-first-page".equals(myCourse().get("current_slug").getAsString()));
+        // Until the pick is saved the entry may carry no current_slug or a JSON null, which counts
+        // as not saved yet, so the poll goes on instead of failing.
+        waitUntil(() -> "your-first-page".equals(currentSlug()));
 
         EnrollCourseDetailActivity resumed = startFromMyCourses("Resume Course");
         // Resuming passes the section and lesson indexes of the saved lesson in the Intent: 0 and
@@ -80,6 +83,8 @@
         assertEquals(0, resumed.getIntent().getIntExtra("position", -1));
         assertEquals(1, resumed.getIntent().getIntExtra("child_position", -1));
         assertTrue(summary(resumed).contains("Create <code>index.html</code>"));
+        // The resumed screen plays the saved lesson's video too, not only its summary.
+        assertEquals("https://videos.academy.example/html-css-basics/your-first-page.mp4", video(resumed));
     }
 
     @Test
@@ -101,17 +106,20 @@
         // recreate it.
         ActivityController<EnrollCourseDetailActivity> controller = Robolectric.buildActivity(
                 EnrollCourseDetailActivity.class, startFromMyCourses("Start Course").getIntent()).setup();
-        // After each recreation the summary must reappear in the new instance before the test goes
-        // on.
+        // The new instance loads its lesson before it is recreated, so that the first recreation
+        // happens with the page and video in place, as the second happens with the About tab's.
+        waitUntil(() -> showsFirstLesson(controller.get()));
+        // After each recreation the summary and the video must reappear in the new instance before
+        // the test goes on.
         controller.recreate();
-        waitUntil(() -> summary(controller.get()).contains("HTML describes the structure of a page"));
+        waitUntil(() -> showsFirstLesson(controller.get()));
 
         ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
         // The About tab's view is awaited so that the second recreation happens with that tab
         // selected and its content created.
         waitUntil(() -> controller.get().findViewById(R.id.txt_about) != null);
         controller.recreate();
-        waitUntil(() -> summary(controller.get()).contains("HTML describes the structure of a page"));
+        waitUntil(() -> showsFirstLesson(controller.get()));
     }
 
     /** Opens My courses on the Dashboard, checks the course's button label and taps it. */
@@ -135,8 +143,10 @@
         // The lesson screen covers the Dashboard, which stops it as a device would.
         controller.pause().stop();
         EnrollCourseDetailActivity lesson = launch(intent);
-        // The summary WebView is awaited so that callers can read it at once.
-        waitUntil(() -> lesson.findViewById(R.id.pageTranscript) != null);
+        // The summary WebView exists before the lesson's page is loaded into it, and the video gets
+        // its URI only with the lesson, so the wait ends once both hold something. Callers can then
+        // read the summary and the video at once.
+        waitUntil(() -> !summary(lesson).isEmpty() && !video(lesson).isEmpty());
         return lesson;
     }
 
@@ -147,6 +157,19 @@
         return page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    private String video(EnrollCourseDetailActivity lesson) {
+        VideoView player = lesson.findViewById(R.id.video);
+        // Returns an empty string while the player or its URI is missing, as summary does for the
+        // page.
+        return player == null || shadowOf(player).getVideoURIString() == null ? "" : shadowOf(player).getVideoURIString();
+    }
+
+    /** Whether the screen shows the first lesson, both its summary and its video. */
+    private boolean showsFirstLesson(EnrollCourseDetailActivity lesson) {
+        return summary(lesson).contains("HTML describes the structure of a page")
+                && "https://videos.academy.example/html-css-basics/what-is-html.mp4".equals(video(lesson));
+    }
+
     /** The row that the lesson list shows for a lesson, its section expanded. */
     private View lessonRow(EnrollCourseDetailActivity lesson, int group, int child) {
         ExpandableListView list = lesson.findViewById(R.id.sectionList);
@@ -154,6 +177,12 @@
         // getChildView builds a row view through the adapter rather than taking a laid-out child,
         // so a click on it reaches only a listener that the adapter sets on the row itself.
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** The slug that the server keeps as this course's current lesson, or null while it keeps none. */
+    private String currentSlug() {
+        JsonElement slug = myCourse().get("current_slug");
+        return slug == null || slug.isJsonNull() ? null : slug.getAsString();
     }
 
     private JsonObject myCourse() {
